The splash tests cover only two starting points: nothing stored, and a stored login with first use off. If the splash sent a logged-in user past the guide on first use, or showed the guide again once first use is over, no test here would fail. The tests also look only at the first screen opened, so a second one goes unnoticed, and a splash that opens nothing ends in a bare NullPointerException. Please cover those two missing starting states, and make every splash test require exactly one opened screen, with a failure that says what went wrong.

The job of this test class is to pin down where the splash sends the user, and that choice depends on what is stored: whether first use is on, whether privacy is agreed and whether there is a login. Today only two combinations are exercised. One test starts with no setup and expects the guide, and the other turns first use off, agrees to privacy, stores a login and expects MainActivity. Between those two tests several settings change at once, so together they do not show which one decides the route.

That leaves room for a real mistake. Suppose the splash looked at the login alone and ignored first use. With nothing stored it would still open the guide, and with the login stored it would still open MainActivity, so both present tests would pass. The opposite mistake, looking at the login and sending everyone without one to the guide forever, would pass as well. The two states that tell these apart are a login with first use on, and no login with first use off.

For the first of these I expect GuidePageActivity. First use is a statement about the installation, and a login that is already there should not hide the guide. I infer this from the names and from the fact that the present login test has to turn first use off before it expects MainActivity. The splash probably checks first use ahead of the login, but that has to be confirmed by running the new case. If it turns out otherwise, the order of those checks is a question for the splash and not a reason to soften the test.

For the second state I assert less. With first use off and no login the splash probably opens some login screen, but I do not want to write a class name into the test on a guess. What follows from first use being over is that the guide must not come back, so the test says exactly that with assertNotEquals against GuidePageActivity. Because a launch with no screen is a failure in its own right, this negative check cannot pass merely because nothing happened.

The second weakness is in how the wait ends. The loop asks for the next started activity until it gets one or 5000 ms have gone by, then returns whatever it holds. If nothing came, that is null, the caller calls getComponent on it, and the test dies with a NullPointerException. The comment above the deadline even documents this. With an assertNotNull before the return, the same run ends in an assertion failure reading that the splash opened no screen within 5000 ms. The deadline and the polling stay as they are, so a healthy run waits no longer than before.

The third gap is that the loop stops at the first intent. Take a splash that starts GuidePageActivity and then, through a missing return, MainActivity too. Under the present lines the loop returns the guide intent, firstUseOpensTheGuide compares the class name and passes, and the MainActivity intent is left in the queue unread. With the new lines the looper is idled once more after the first intent is found, the next started activity is asked for again, and since it is the MainActivity intent and not null, the test fails with a message about a second screen.

I put both checks inside launch and not in each test, because all the tests go through it and the rule is the same for every state: one splash, one screen. The extra check has a limit. It catches a second start that happens together with the first or is already posted to the main looper, but not one that arrives much later from another thread. Waiting out a further fixed period would catch more, yet it would slow every test for a rather unlikely fault, so I leave that out.

Three tests now need the server address, the privacy setting and the application setup, so I move those steps into one helper that takes the first-use value, and the login into another. The order matters and is kept: the AccountHelper settings come first, then MyApplication.init, then the login. The comment explaining that order moves along with the code. In the existing login test the helpers make the same calls with the same values, first use false included, so its starting state is unchanged.

I leave firstUseOpensTheGuide without any setup on purpose. It is the only test that covers the defaults, and having it set first use to true explicitly would turn it into a weaker check. The new first-use case does set the value itself, so it does not depend on what an earlier test may have stored. The case without a login only rules out the guide, which means it would hold even if a login were somehow carried over.

One thing to check is that several tests now start a StubServer where one did before. The clean-up after each test probably stops it, but that should be looked at when the class is run as a whole. The opening comment of the file also needs to follow, since it describes the covered states and what launch does; I extend it with the two new states and the rule of a single screen. Nothing outside the tests is touched, and the existing class-name comparisons keep their expected values.

@@ -1,13 +1,18 @@
 /*
  * Checks where SplashActivity goes on first use and with a stored login. launch() builds the
  * splash and polls for the next started intent for up to five seconds, running the main looper
- * between polls. With no setup the guide page opens. With the base URL pointed at a StubServer
- * over stubs/server/data, first use off, privacy agreed and a login stored, MainActivity opens,
- * and its pager and bottom bar each have five entries.
+ * between polls, and fails if none comes or if a second one follows. With no setup the guide page
+ * opens. The other cases point the base URL at a StubServer over stubs/server/data and agree to
+ * privacy. There, a stored login still opens the guide while first use is on. With first use off
+ * the guide stays away without a login, and with one MainActivity opens, and its pager and bottom
+ * bar each have five entries.
  */
 package com.vallalia.app.ui.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,15 +55,27 @@
         assertEquals(GuidePageActivity.class.getName(), launch().getComponent().getClassName());
     }
 
+    /** First use decides ahead of the login, so a login alone does not skip the guide. */
+    @Test
+    public void aStoredLoginOnFirstUseStillOpensTheGuide() throws Exception {
+        prepareApp(true);
+        storeLogin();
+
+        assertEquals(GuidePageActivity.class.getName(), launch().getComponent().getClassName());
+    }
+
+    /** Only the guide is ruled out here; launch() itself checks that some screen opens. */
+    @Test
+    public void afterFirstUseTheGuideStaysAwayWithoutALogin() throws Exception {
+        prepareApp(false);
+
+        assertNotEquals(GuidePageActivity.class.getName(), launch().getComponent().getClassName());
+    }
+
     @Test
     public void aStoredLoginOfRole0OpensMainWithItsFiveTabs() throws Exception {
-        AccountHelper.setBaseUrl(StubServer.start(Paths.get("stubs/server/data")));
-        AccountHelper.setFirstUse(false);
-        AccountHelper.setAgreePrivacyAgreement(true);
-        // MyApplication.init comes after the AccountHelper settings and before the login, so the
-        // app is set up with them in place.
-        MyApplication.init(RuntimeEnvironment.getApplication());
-        AccountHelper.login("t0k3n", "0", "7", "", "", "", "", "", "", "", "", "");
+        prepareApp(false);
+        storeLogin();
 
         Intent next = launch();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -73,11 +90,26 @@
         assertEquals(5, binding.bottomBar.getChildCount());
     }
 
-    /** Starts the splash and waits for the screen it opens after its 500 ms timer. */
+    /** Points the app at the stub server with privacy agreed and first use as given. */
+    private static void prepareApp(boolean firstUse) throws Exception {
+        AccountHelper.setBaseUrl(StubServer.start(Paths.get("stubs/server/data")));
+        AccountHelper.setFirstUse(firstUse);
+        AccountHelper.setAgreePrivacyAgreement(true);
+        // MyApplication.init comes after the AccountHelper settings and before any login, so the
+        // app is set up with them in place.
+        MyApplication.init(RuntimeEnvironment.getApplication());
+    }
+
+    /** Stores a login of role 0; call it after prepareApp. */
+    private static void storeLogin() {
+        AccountHelper.login("t0k3n", "0", "7", "", "", "", "", "", "", "", "", "");
+    }
+
+    /** Starts the splash and waits for the one screen it opens after its 500 ms timer. */
     private static Intent launch() throws InterruptedException {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The 5000 ms deadline leaves room beyond the splash's 500 ms timer; on timeout next is
-        // null and the caller's getComponent throws.
+        // null and the check after the loop fails.
         long deadline = System.currentTimeMillis() + 5000;
         Intent next;
         while ((next = shadowOf(splash).getNextStartedActivity()) == null && System.currentTimeMillis() < deadline) {
@@ -85,6 +117,10 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        assertNotNull("the splash opened no screen within 5000 ms", next);
+        // A second start made along with the first is queued by now or still posted to the looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("the splash opened a second screen", shadowOf(splash).getNextStartedActivity());
         return next;
     }
 }
